The working time picker always offers all 60 minutes, even when a screen only wants times on a quarter or five-minute grid, so users scroll a long wheel and can confirm times off that grid. Let the caller set an optional integer intent extra, MINUTE_STEP, to choose the spacing. Without it, or with a value that does not divide 60 evenly, every minute stays available. A time that falls between steps should open rounded down within its hour, with the confirm button highlighted. The minute wheel's position should always follow the time's minute.

The minute wheel's contents are fixed before the intent is even read. onCreate allocates minuteValues with minutesPerHour entries and stores x at position x, so there are always 60 entries from 0 to 59. The only integer the activity takes from the intent at the point where it reads MODE is the mode itself. A caller that records attendance on a five-minute grid therefore has no way to say so, and the user can still land on 09:07.

The spacing belongs in the intent next to MODE, because it is the same sort of thing: a choice the caller makes for one opening of the screen. I read it inside the same try, right after the mode, so an intent that cannot be read still ends in the existing catch instead of failing somewhere new. The field starts at 1, so if nothing usable arrives the wheel keeps its 60 entries. Since the array now depends on that value, filling it has to move below the intent handling. I put it after the saved-state branch and ahead of the mode-dependent view setup, where both times are settled.

Not every number makes sense as a spacing. Zero would break the division and a negative one would give a nonsensical array. Something like 7 leaves a remainder of 4 when 60 is divided by it, so the last gap before the next hour would be shorter than the others. I accept only positive values that divide 60 with nothing left over and ignore the rest, falling back to single minutes. Throwing would be stricter, but this is a display preference and a full wheel is a harmless answer.

The subtler part is the index. Today the field comment states that a minute index equals the minute it shows, and getSelectedMinute simply returns the stored minuteIndex. With a spacing of 5, that equality is gone: minute 30 sits at position 6. If I only shortened the array, an incoming state of 18:30 with index 30 would point past the end of a 12-entry wheel. So each time needs its index worked out from its minute before the wheel is positioned.

A small helper that takes one TimeWheelState does this for both times. It subtracts the remainder of the minute by the spacing and then divides to get the position. Rounding down rather than to the nearest keeps the result inside the same hour; rounding 58 to the nearest five would give 60 and force a change of hour, and possibly of day. Leaving the odd minute in place is the other option, but then the displayed time would disagree with the wheel beside it. When rounding does change the minute, I highlight the confirm button, in line with how a restored state is treated, because confirming now returns something other than what came in.

Take a start of 09:07 with index 7 and a requested spacing of 5. Under the present lines the request is ignored, the array has 60 entries and the index stays 7. Under the new ones the array has 12 entries from 0 to 55, the minute becomes 5, the index becomes 1 and the button is highlighted. An end of 18:30 keeps its minute, gets index 6 and triggers no highlight of its own. With no extra at all, minute 30 gives 30 and index 30, the same as a consistent state holds now.

I run the helper even when the spacing is 1. The confirm listener puts both state objects into the result intent, so a time picked on a five-minute wheel carries index 6 for minute 30, and a caller may well hand that object to a later opening without the extra. Trusting the index there would park the wheel on 6 while the time says 30. The one visible consequence for existing callers is that a state whose index contradicts its minute now opens on the minute; consistent ones are unaffected.

The wheel listener passes its index into onMinuteChanged, whose comment promises indices 0 to 59 and uses 45 as an example, so that wording has to describe positions in minuteValues instead. Tests should pin the 09:07 and 18:30 cases, a missing extra, ignored values of 0 and 7, and the reuse case of minute 30 with index 6 at the default spacing. A recreation with saved times deserves one as well, since the alignment runs after that branch and should leave already aligned times alone.

@@ -1,6 +1,7 @@
 /*
  * Edits a start time and an end time with two wheels, one for hours 0 to 23 and one for minutes 0
- * to 59. onCreate takes a mode and two TimeWheelState objects from the intent. Any state that is
+ * to 59, or only every few minutes when the intent sets MINUTE_STEP. onCreate takes a mode, that
+ * step and two TimeWheelState objects from the intent. Any state that is
  * missing or unreadable is replaced with hour 9 for start or 18 for end, and saved instance state
  * can then replace both together. Mode 1 shows the times on two buttons, and every other mode uses
  * two text views inside tappable boxes. editingEnd selects which state both wheels edit.
@@ -73,10 +74,16 @@
 
 	private WheelView minuteWheel;
 	/**
-	 * Also filled with minuteValues[i] == i, so a minute index equals the minute it shows.
+	 * Filled so that minuteValues[i] == i * minuteStep; a minute index equals the minute it shows
+	 * only when the step is 1.
 	 */
 	private Integer[] minuteValues;
 	private final int minutesPerHour = 60;
+	/**
+	 * Minutes between two neighbouring items of the minute wheel. It always divides minutesPerHour
+	 * evenly and stays 1 unless the intent asks for another usable step.
+	 */
+	private int minuteStep = 1;
 
 	/**
 	 * Each holds an hour, a minute and their wheel indices; onCreate makes sure both are non-null
@@ -170,11 +177,6 @@
 		{
 			hourValues[x] = x;
 		}
-		minuteValues = new Integer[minutesPerHour];
-		for (int x = 0; x < minutesPerHour; x++)
-		{
-			minuteValues[x] = x;
-		}
 
 		// Must be looked up before the intent is read, because every fallback below calls
 		// highlightConfirmButton, which dereferences header.
@@ -184,6 +186,12 @@
 		{
 			Intent caller = getIntent();
 			this.mode = caller.getIntExtra("MODE", 1);
+			int requestedStep = caller.getIntExtra("MINUTE_STEP", 1);
+			// A step that does not divide the hour evenly is ignored and every minute is offered.
+			if (requestedStep > 0 && minutesPerHour % requestedStep == 0)
+			{
+				this.minuteStep = requestedStep;
+			}
 			try
 			{
 				// getExtras can return null when the intent has no extras; the exception that
@@ -249,6 +257,15 @@
 			highlightConfirmButton();
 		}
 
+		// Filled only now because the step comes from the intent; both times are final by here.
+		minuteValues = new Integer[minutesPerHour / minuteStep];
+		for (int x = 0; x < minuteValues.length; x++)
+		{
+			minuteValues[x] = x * minuteStep;
+		}
+		alignMinute(this.startTime);
+		alignMinute(this.endTime);
+
 		// Mode 1 shows the first info box; every other mode shows the second one instead.
 		if (this.mode == 1)
 		{
@@ -379,8 +396,8 @@
 	}
 
 	/**
-	 * Works like onHourChanged but with indices 0 to 59. Example: index 45 while editing end sets
-	 * endTime.minute to 45 and redraws the end button or leaveText.
+	 * Works like onHourChanged but with indices into minuteValues. Example: index 3 with a step of
+	 * 15 while editing end sets endTime.minute to 45 and redraws the end button or leaveText.
 	 */
 	private void onMinuteChanged(int index) {
 		if (!this.editingEnd) {
@@ -440,6 +457,22 @@
 		return this.endTime.minuteIndex;
 	}
 
+	/**
+	 * Rounds the minute down to one the wheel offers and derives the wheel index from it. Example:
+	 * with a step of 5, minute 7 becomes 5 with index 1, and the confirm button is highlighted
+	 * because the time differs from the one passed in.
+	 */
+	private void alignMinute(TimeWheelState time)
+	{
+		int aligned = time.minute - time.minute % minuteStep;
+		if (aligned != time.minute)
+		{
+			time.minute = aligned;
+			highlightConfirmButton();
+		}
+		time.minuteIndex = aligned / minuteStep;
+	}
+
 	private void highlightConfirmButton()
 	{
 		// Hands the button its own current text together with the confirm listener; onCreate calls
